The part of populate that turns query rows into expected inventory records is far longer than the work it does. Five near-identical blocks each look up the same row position twice, the positions are bare numbers explained only in a distant comment, and the finished records pass through a temporary collection before they reach the array. Please simplify this so that the meaning of each row value is clear where it is used and the translation of one row can be read by itself. Callers must get the same records, values, order and failures as today.

The job of populate is small: run one query, turn every row into an ExpectedInventoryRecordDataBean, and sort the result for the locale. The middle step takes up most of the method. The loop handles five values of a row, and each value has its own banner comment, its own null test and its own cast. The shape of the method is hard to see behind that, even though nothing in it is complicated.

The first cause is the way a row is read. Every block calls elementAt with a position to test for null, then calls elementAt again with the same position to cast and use the value. The two numbers have to agree, and nothing but care makes them agree. If somebody changes the 2 in the test for the external id and forgets the 2 in the setter call, the code still compiles and quietly tests the wrong value.

The second cause is that the positions are plain numbers. A comment beside the query says that 0 is the vendor name, 1 the record id, 2 the external id, 3 the order date and 4 the vendor id, with their types. That comment is correct, but it sits well away from the last places that depend on it. I want the names to be in the code, so that a reader of a single lookup knows what it fetches without going back to a legend.

The third cause is the temporary Vector. The loop adds each databean to vecExpectedInventoryRecordDataBeanList, and afterwards an array of that size is allocated and filled with copyInto. Each pass through the loop adds exactly one databean, and no row is skipped, so the final length is already known as n before the loop starts. The extra collection brings nothing that an array of length n does not give directly.

I therefore give the five positions private names, move the translation of one row into a private method called createExpectedInventoryRecord, and let the loop in populate store its results straight into an array. In the new method each value is read once into a local variable of its real type, either String, Long or Timestamp, and that variable is both tested and used. The declared types carry the information that the comment beside the query spelled out, so that comment can shrink to a pointer to the constants.

One shorter form tempts me: drop the null tests and hand every value to its setter, null or not. I do not take it. Today a null value means that the setter is not called at all, so whatever a new ExpectedInventoryRecordDataBean holds by default stays in place. Passing null is probably equivalent, but that depends on how the setters are written, and this work should not rest on a guess about another class. The five tests stay, each on a local variable.

I also consider one helper that turns any value into a string with toString. It would cover the two Long values and the Timestamp in a single place, but it would lose the casts. At present a value of an unexpected type at position 1 raises ClassCastException, whereas a general toString would accept it and put some text into the record id. Keeping a typed local for each value preserves that failure, and it also documents the row better than Object would.

The array needs some care. Filling iExpectedInventoryRecordList directly would be the shortest loop, but it changes what is left behind when a row fails. Now the field is assigned only after the loop has finished, so a bad row leaves the previous value untouched. With a direct fill, the field would already point to a partly filled array with null entries at the end. I fill a local array and assign the field once every row is translated, and I say so in the comment above the loop.

Take a row with "Vendor A", the Long 10001, a null external id, the Timestamp 2001-05-03 10:15:00.0 and the Long 501. The present loop sets the vendor name to "Vendor A", the record id to "10001", the order date to "2001-05-03 10:15:00.0" and the vendor id to "501", and it never calls setExternalId. The new method makes the same four setter calls with the same strings in the same sequence, and it also leaves setExternalId alone.

An empty result is the other case worth following. With zero rows the present code creates an empty Vector, allocates an array of length 0 and copies nothing into it. The new code has n equal to 0, allocates an array of length 0 directly and never enters the loop. Either way the field holds an empty array rather than null, which is what the comment by the sort promises. If two rows come back and the second has an Integer where the vendor id should be, both forms throw ClassCastException before the field is assigned.

The new method declares throws Exception. I keep that broad clause because populate probably needs it for other calls anyway, and because I do not want to claim that the databean's constructor and setters raise nothing checked without looking at that class. The getDelegate method elsewhere in this bean is declared the same way, so it fits the style. Since the method is private, the wide clause reaches nobody outside.

The sort keeps its collator and its null second argument, and it still runs on the field after the assignment. Two small things there do need attention. The comment says that the array is sorted after the copy, and there will be no copy any more, so it has to speak of the array being filled. The comparator variable also bears exactly the name of its type, which makes both the declaration and the sort call awkward to read; I call it recordCompare, a purely local rename.

For callers nothing should move. A vendor purchase page creates this bean, sets the store id from its command context and then takes the array from getExpectedInventoryRecordList. The public methods and the protected fields keep their names and types, and the five constants and the new method are private, so a subclass neither sees them nor can clash with them. No new import is needed either, because Vector and Timestamp are still in use and everything else is called as it is now.

A test should pin the row translation down with one full row and with rows in which each of the five values is null in turn, checking both the strings and that the other four values still land in their own properties. That catches a swapped constant, which is the likeliest slip in this work. It should also cover an empty result, several rows whose sorted order differs from the query order, and a row with a wrongly typed value after an earlier successful populate, where the earlier list must remain.

@@ -46,6 +46,16 @@
 	 * <p>Stored list of Expected Inventory Records.
 	 */
 	protected ExpectedInventoryRecordDataBean[] iExpectedInventoryRecordList;
+
+	
+	/**
+	 *  <p>Positions of the values in a row of the expected inventory record query.
+	 */
+	private static final int VENDOR_NAME_COLUMN = 0;
+	private static final int RECORD_ID_COLUMN = 1;
+	private static final int EXTERNAL_ID_COLUMN = 2;
+	private static final int ORDER_DATE_COLUMN = 3;
+	private static final int VENDOR_ID_COLUMN = 4;
 
 	
 	/**
@@ -120,80 +130,28 @@
 		// Get a Vector of Vector containing the expected inventory record IDs
 		//-------------------------------------------------------------------
 		InventoryJDBCHelperAccessBean abInventory = new InventoryJDBCHelperAccessBean();
-		// Each row is a Vector: 0 vendor name (String), 1 record id (Long), 2 external id
-		// (String), 3 order date (Timestamp), 4 vendor id (Long).
+		// Each row is a Vector; the _COLUMN constants give the position of each value in it.
 		Vector vecExpectedInventoryRecordList = abInventory.findExpectedInventoryRecordListByStoreentId(new Integer(getStoreentId()));
 
 		
 		//-----------------------------------------------------------------------------------------------
-		// Iterate through the vector of vector containing the expected inventory record IDs and translated
-		// each expected inventory record into a databean.
+		// Translate each row into a databean. The stored list is replaced only after every row has
+		// been translated.
 		//-----------------------------------------------------------------------------------------------
-		Vector vecExpectedInventoryRecordDataBeanList = new Vector();
 		int n = vecExpectedInventoryRecordList.size();
-		Vector vecExpectedInventoryRecord;
-		ExpectedInventoryRecordDataBean dbExpectedInventoryRecord;
-		
-
-		for (int i =  0; i < n; ++i){
-			vecExpectedInventoryRecord = (Vector) vecExpectedInventoryRecordList.elementAt(i);
-			dbExpectedInventoryRecord = new ExpectedInventoryRecordDataBean();
-			
-			//----------------------
-			// Get the name of vendor
-			//----------------------
-			if (vecExpectedInventoryRecord.elementAt(0) != null) {
-				dbExpectedInventoryRecord.setVendorName((String) vecExpectedInventoryRecord.elementAt(0));
-			}
-			
-			//----------------------------------------------
-			// Get the ID of the expected inventory record.
-			//----------------------------------------------
-			if (vecExpectedInventoryRecord.elementAt(1) != null) {
-				dbExpectedInventoryRecord.setExpectedInventoryRecordId(
-					((Long) vecExpectedInventoryRecord.elementAt(1)).toString());
-			}
-			
-			//----------------------------------------------------
-			// Get the external ID of the expected inventory record.
-			//----------------------------------------------------
-			if (vecExpectedInventoryRecord.elementAt(2) != null) {
-				dbExpectedInventoryRecord.setExternalId((String) vecExpectedInventoryRecord.elementAt(2));
-			}
-			
-			//----------------
-			// Get the order date. 
-			//----------------------
-			if (vecExpectedInventoryRecord.elementAt(3)!= null) {
-				// Timestamp.toString gives the JDBC form yyyy-mm-dd hh:mm:ss.fffffffff, so a value
-				// such as 2001-05-03 10:15:00.0 comes out as that string.
-				dbExpectedInventoryRecord.setOrderDate(((Timestamp) vecExpectedInventoryRecord.elementAt(3)).toString());
-			}
-
-			//---------------------
-			// Get the ID of vendor.
-			//---------------------
-			if (vecExpectedInventoryRecord.elementAt(4) != null) {
-				dbExpectedInventoryRecord.setVendorId(((Long) vecExpectedInventoryRecord.elementAt(4)).toString());
-			}
-			
-			// add databean to vector
-			vecExpectedInventoryRecordDataBeanList.addElement(dbExpectedInventoryRecord);		
-		}
-
-		//-----------------------------------------------------
-		// Create an array of results from the vector of beans.
-		//-----------------------------------------------------
-		iExpectedInventoryRecordList = new ExpectedInventoryRecordDataBean[vecExpectedInventoryRecordDataBeanList.size()];
-		vecExpectedInventoryRecordDataBeanList.copyInto(iExpectedInventoryRecordList);
+		ExpectedInventoryRecordDataBean[] dbExpectedInventoryRecords = new ExpectedInventoryRecordDataBean[n];
+		for (int i = 0; i < n; ++i) {
+			dbExpectedInventoryRecords[i] = createExpectedInventoryRecord((Vector) vecExpectedInventoryRecordList.elementAt(i));
+		}
+		iExpectedInventoryRecordList = dbExpectedInventoryRecords;
 		
 		// The sort uses a collator for the locale of the command context, so the order of strings
 		// follows that locale rather than raw character codes.
 		Collator localeCollator = Collator.getInstance(getCommandContext().getLocale());
-		ExpectedInventoryRecordQuickSortCompare ExpectedInventoryRecordQuickSortCompare = new ExpectedInventoryRecordQuickSortCompare(localeCollator, null);
-		// The array is sorted in place after the copy, so getExpectedInventoryRecordList returns
+		ExpectedInventoryRecordQuickSortCompare recordCompare = new ExpectedInventoryRecordQuickSortCompare(localeCollator, null);
+		// The array is sorted in place once it is filled, so getExpectedInventoryRecordList returns
 		// the sorted order; an empty result gives an empty array, not null.
-		QuickSort.sort(iExpectedInventoryRecordList, ExpectedInventoryRecordQuickSortCompare);
+		QuickSort.sort(iExpectedInventoryRecordList, recordCompare);
 
 		ECTrace.exit(0L, getClass().getName(), methodName);
 	}
@@ -207,4 +165,36 @@
 	}
 
 	
+	/**
+	 *  <p>Translates one row of the expected inventory record query into a databean.
+	 *  A value that is null in the row is not set on the databean.
+	 */
+	private ExpectedInventoryRecordDataBean createExpectedInventoryRecord(Vector vecRow) throws Exception {
+		ExpectedInventoryRecordDataBean dbExpectedInventoryRecord = new ExpectedInventoryRecordDataBean();
+		String vendorName = (String) vecRow.elementAt(VENDOR_NAME_COLUMN);
+		if (vendorName != null) {
+			dbExpectedInventoryRecord.setVendorName(vendorName);
+		}
+		Long recordId = (Long) vecRow.elementAt(RECORD_ID_COLUMN);
+		if (recordId != null) {
+			dbExpectedInventoryRecord.setExpectedInventoryRecordId(recordId.toString());
+		}
+		String externalId = (String) vecRow.elementAt(EXTERNAL_ID_COLUMN);
+		if (externalId != null) {
+			dbExpectedInventoryRecord.setExternalId(externalId);
+		}
+		Timestamp orderDate = (Timestamp) vecRow.elementAt(ORDER_DATE_COLUMN);
+		if (orderDate != null) {
+			// Timestamp.toString gives the JDBC form yyyy-mm-dd hh:mm:ss.fffffffff, so a value
+			// such as 2001-05-03 10:15:00.0 comes out as that string.
+			dbExpectedInventoryRecord.setOrderDate(orderDate.toString());
+		}
+		Long vendorId = (Long) vecRow.elementAt(VENDOR_ID_COLUMN);
+		if (vendorId != null) {
+			dbExpectedInventoryRecord.setVendorId(vendorId.toString());
+		}
+		return dbExpectedInventoryRecord;
+	}
+
+	
 }
